A rubber stamp annotation accepts bad input without complaint and fails later, or is left half changed. Passing null to setIcon stores null as the icon and then throws a NullPointerException from inside the method. After that, getIcon returns null and the dictionary still holds the old name. Bounds are also never checked. A null, NaN, infinite or negative-sized rectangle goes straight into the annotation and only shows up as a broken stamp. Invalid icons and bounds should be rejected at the call with a clear exception, and the annotation should keep its previous, consistent state.

Three public entry points take values from the caller and pass them on without looking at them. The two public constructors that take a `Rectangle2D` hand it straight to `RectangleValue.fromRectangle2D(bounds)` inside the `this(...)` call. `setIcon` assigns `icon = value` before anything else and only then branches on it. Both are places where a caller's mistake turns into a later, confusing failure instead of an immediate, clear one.

The `setIcon` case is the sharper problem, because the failure also damages the object. With `value == null`, the field `icon` becomes null. The comparison `icon == PdfRubberStampAnnotationIcon.Additional` is false, so the else branch runs `icon.getName()` and throws a NullPointerException. By then the assignment has happened. `getIcon()` now returns null, while the dictionary still carries whatever `Name` was written before. The object no longer agrees with itself. Any later code that reads `getIcon()` and calls a method on it fails far from the real cause.

The fix is to check the argument before touching any state. The file already reports a missing argument this way: the private constructor throws `new NullPointerException("text")` for a null text. I follow that convention and throw `NullPointerException("value")` at the top of `setIcon`. Callers that pass null still get a NullPointerException, as they do today. The difference is that the message names the argument and the annotation keeps its previous icon and its previous dictionary entry. For a caller passing `PdfRubberStampAnnotationIcon.Draft`, nothing changes: the field is set and `Name` is written from `icon.getName()` exactly as now.

For the bounds, today's behaviour depends on code outside this class. A null rectangle probably fails with a NullPointerException somewhere inside `RectangleValue.fromRectangle2D`, with no hint which argument was wrong. Non-null but nonsensical rectangles probably pass through untouched into the base annotation and then into the written rectangle. Examples are a `Rectangle2D.Double(10, 10, Double.NaN, 50)`, one with an infinite x, or one with width -20. A NaN or infinite number has no valid representation as a PDF real. A negative width describes a stamp with no sensible appearance box.

I add one private static helper that both public rectangle constructors call inside their `this(...)` argument. It must be static because nothing instance-level may run before the delegated constructor. It returns the rectangle it was given, so the call reads as a simple wrapper around the existing conversion. For null it throws `NullPointerException("bounds")`, which keeps the exception type a null caller would probably already see and matches the `"text"` style. For NaN or infinite x, y, width or height it throws an IllegalArgumentException saying the bounds need finite coordinates and size. For a negative width or height it throws an IllegalArgumentException saying so.

I considered normalising negative sizes instead, by flipping the rectangle so its origin moves and the size becomes positive. But `Rectangle2D` already has a definite meaning for its origin. Silently moving the stamp would hide a caller bug rather than report it, so rejection is the clearer contract. Zero width or height stays allowed. An empty rectangle is a legitimate placeholder that a caller may resize later through whatever the base class offers for bounds, and refusing it could break existing code that builds a stamp first and positions it afterwards. I avoid `Double.isFinite` and write a small private check built from `Double.isNaN` and `Double.isInfinite`, so the class needs nothing beyond long-standing standard library calls.

The private constructors that take `RectangleValue` stay as they are. They are reachable only through the checked public ones, and the no-argument constructor takes no bounds at all. The order of checks in the text constructor also stays: bounds are validated first because they are evaluated in the `this(...)` argument, and the text null check still follows after `super(bounds)`. A call with both a bad rectangle and a null text therefore reports the rectangle. That seems the right order, since the rectangle is the first parameter.

Some concrete cases. Under the present lines, `new PdfRubberStampAnnotation(new Rectangle2D.Double(0, 0, -20, 40))` builds an annotation with whatever the conversion makes of a negative width. With the new lines it throws an IllegalArgumentException before any dictionary is touched. Suppose the icon is Draft and a caller then runs `setIcon(null)`. Today that leaves `getIcon()` returning null after the exception. With the new lines the exception carries `"value"` and `getIcon()` still returns Draft. A normal call such as `new PdfRubberStampAnnotation(new Rectangle2D.Double(100, 100, 120, 40), "Approved")` goes through unchanged in both versions.

The Javadoc of `setIcon` and of both public constructors currently says nothing about failure, so I extend each with the exceptions it now throws. The documented contract then matches the code. No comment becomes false: the default icon is still Draft, and the constructors still initialise the annotation with the given bounds and text.

A test should pin down four things. First, `setIcon(null)` throws and leaves `getIcon()` at its prior value. Second, each public rectangle constructor rejects null with a NullPointerException, and rejects a NaN width, an infinite x and a negative height with IllegalArgumentException. Third, a zero-sized rectangle is still accepted. Fourth, the Additional icon path and ordinary icons behave exactly as before.

@@ -18,9 +18,13 @@
 	/**
 	 * Initializes a new instance of the PdfRubberStampAnnotation class with the
 	 * specified text and bounds.
+	 *
+	 * @throws NullPointerException if bounds or text is null
+	 * @throws IllegalArgumentException if bounds has a non-finite coordinate
+	 *             or size, or a negative width or height
 	 */
 	public PdfRubberStampAnnotation(Rectangle2D bounds, String text) {
-		this(RectangleValue.fromRectangle2D(bounds), text);
+		this(RectangleValue.fromRectangle2D(checkBounds(bounds)), text);
 	}
 
 	private PdfRubberStampAnnotation(RectangleValue bounds, String text) {
@@ -35,8 +39,14 @@
 	/**
 	 * Sets the icon of the stamp. The default value is
 	 * {@link com.spire.pdf.annotations.PdfRubberStampAnnotationIcon#Draft}.
+	 *
+	 * @throws NullPointerException if value is null; the current icon is
+	 *             kept in that case
 	 */
 	public void setIcon(PdfRubberStampAnnotationIcon value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
 		icon = value;
 		if (icon == PdfRubberStampAnnotationIcon.Additional) {
 			getDictionary().setName("Name", BookmarkLabels.decodeString("") + Math.random() * 10000);
@@ -65,9 +75,15 @@
 		}
 	}
 
-	/** Initializes a new instance of PdfRubberStampAnnotation. */
+	/**
+	 * Initializes a new instance of PdfRubberStampAnnotation.
+	 *
+	 * @throws NullPointerException if bounds is null
+	 * @throws IllegalArgumentException if bounds has a non-finite coordinate
+	 *             or size, or a negative width or height
+	 */
 	public PdfRubberStampAnnotation(Rectangle2D bounds) {
-		this(RectangleValue.fromRectangle2D(bounds));
+		this(RectangleValue.fromRectangle2D(checkBounds(bounds)));
 	}
 
 	private PdfRubberStampAnnotation(RectangleValue bounds) {
@@ -92,4 +108,29 @@
 		getDictionary().setProperty("Subtype", new PdfName("Stamp"));
 		getDictionary().setProperty("", new NumberValue(4));
 	}
+
+	/**
+	 * Checks that the given bounds can describe the rectangle of a stamp and
+	 * returns them unchanged. Empty (zero sized) bounds are accepted.
+	 */
+	private static Rectangle2D checkBounds(Rectangle2D bounds) {
+		if (bounds == null) {
+			throw new NullPointerException("bounds");
+		}
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(width) || !isFiniteValue(height)) {
+			throw new IllegalArgumentException("bounds must have finite coordinates and size");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("bounds must not have a negative width or height");
+		}
+		return bounds;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
